The account tests stop short of what a user does last. After a password reset or a password change, they only confirm that the new password logs in through the API. They never check that the old password has stopped working, and never use the sign-in screen the user is sent to. The reset test also opens its later screens on their own, so what one screen hands to the next goes untested. Please cover sign-up, reset and change as continuous journeys ending in a real sign-in, with a wrong or replaced password refused there.

The reset test checks its result with a single call: `api.loginUser` with the user's email and "Fresh@456" must answer 200. The password change test does the same with the phone number and "Newer@789". Both calls show that the new password is accepted. Neither shows that the old password is refused, and that is half of what replacing a password means.

Suppose the backend or a screen went wrong so that the new password was added while `user.password` still worked. With the present lines, the reset test sends "Fresh@456", gets 200 and passes. With the new lines, `user.password` is typed into the sign-in screen first, and the test waits for "username and password incorrect.". That toast would not come, so the test would fail at the right place.

The second weakness is how the screens are opened. The reset test checks that `ForgetPasswordActivity` starts `VerifyEmailActivity`, then throws that intent away and builds `VerifyEmailActivity` with no intent at all. It does the same for `RecreatePaassswordActivity`. So only the name of the next screen is compared, and the intent a user's screen would really receive is never used. If a wrong or badly formed extra were put in it, the present test could not notice.

The sign-in screen is also missing from the end of both tests. They compare the started class name with `SigninActivity` and then go straight to the API. A user in that position has a screen in front of them and types a phone number and a password into it. I want the tests to finish there, because that is where a lost account would show itself.

The first piece I need is `follow`. It waits until an activity has been started, takes the intent, compares its class name with the expected screen and builds that screen with the same intent. The waiting uses the `peekNextStartedActivity` condition that the reset test already applies after pressing `sendLink`. Making it part of every step does no harm when the activity has already been started, because the condition is then true at once.

`follow` takes the expected class as an ordinary `Class<T>` parameter. A reified type parameter would read slightly shorter, but it would need an inline function for no real gain. The bound on `T` is `Activity`, since both `shadowOf` and `Robolectric.buildActivity` need one here, and that is the only new import. The return type is the concrete screen, so the caller can use its `binding` directly.

For the end of each journey I use two assertions built on one small `submitSignIn`. `assertSignInRefused` expects the refusal toast and also that no activity has been started. `assertSignsIn` expects "Login successful" and then `MainActivity`. Keeping them apart lets each test say in order which password must fail and which must work. A single function with a flag would hide that.

The login is typed with a leading 0. For an account with the phone 3001234567, the field receives "03001234567", while the API check in the password change test sends 3001234567 as it stands. The screen and the API therefore cover different forms of the same number, and this is one reason to keep both API checks. In the reset test, the API check also covers login by email, which the screen steps do not touch.

The refusal always comes before the successful sign-in, on the same screen. This order matters in two ways. After a success the user has moved on to `MainActivity`, so a refused attempt on the old screen would mean little. It also means the two expected toasts differ. `waitForToast` probably looks at the latest toast, so waiting twice for the same text could be satisfied by the earlier one.

The new sign-up journey starts with `fillSignUp` and waits for "User created successfully". Then it follows the started intent to `VerificationActivty`. I deliberately put nothing in the shared preferences by hand. The verification screen has to learn the phone number from what sign-up passed on or stored, and whether that link holds is the question this test asks. The code comes from `backend.outbox`, using the last delivery to that phone, and it is read after the verification screen is open.

Once the phone is verified, the journey tries "Secret@124" and then "Secret@123" on the sign-in screen. The first differs from the chosen password only in its last character, so a check that compares only the beginning would be caught. After the successful sign-in I also compare the stored name with "Hina" and the stored email with the one `fillSignUp` typed, which is built from the phone number. That ties the session to the account that was just created, and not to any account that happens to log in.

The steps inside the reset test that are not about moving between screens stay as they are. The code is still typed, "OTP verification successful" is still awaited, and "short" is still entered on the new password screen. `follow` makes the same class name comparison that `nextActivity` served before, so no check on where a screen leads is lost.

The password change case needs one extra thought, because a user is already signed in when `SigninActivity` opens. I expect the screen to accept a login regardless, since the app itself sends the user there after a change. If it skipped ahead because of a leftover session, `assertSignInRefused` would fail on the started activity or on the missing toast. I would regard that as a real finding, because it would let someone past the form without the new password. How the screen treats an old session still has to be confirmed by running the test.

I considered trying the old password through the API and requiring something other than 200. It would be shorter, but it would pass for any error at all, including a malformed request. The sign-in screen answers with a specific text, and the successful attempt that follows on the same screen proves that the form, the phone number and the backend were all working when the old password was refused.

@@ -8,6 +8,7 @@
  */
 package com.valrinex.onlineearning.taskwise.makemoneyonline.rewards.cashapp
 
+import android.app.Activity
 import android.content.Context
 import android.widget.EditText
 import androidx.viewpager2.widget.ViewPager2
@@ -38,6 +39,43 @@
      */
     private fun typeOtp(boxes: List<EditText>, code: String) = boxes.forEachIndexed { i, box -> box.setText(code[i].toString()) }
 
+    /**
+     * Waits until from has started an activity, checks that it is the expected screen and opens
+     * that screen with the very intent that was started. The new screen therefore knows only what
+     * the earlier ones passed on or stored, as it does for a user.
+     */
+    private fun <T : Activity> follow(from: Activity, screen: Class<T>): T {
+        waitFor { shadowOf(from).peekNextStartedActivity() != null }
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return Robolectric.buildActivity(screen, started).setup().get()
+    }
+
+    /**
+     * Fills an open sign-in screen and presses login. The phone is typed with a leading 0, the way
+     * people write it.
+     */
+    private fun submitSignIn(screen: SigninActivity, phone: String, password: String) =
+        with(screen.binding) {
+            editTxtEmail.setText("0" + phone)
+            editTxtPassword.setText(password)
+            login.performClick()
+        }
+
+    /** Signs in with a password that must not work, and checks that the screen leads nowhere. */
+    private fun assertSignInRefused(screen: SigninActivity, phone: String, password: String) {
+        submitSignIn(screen, phone, password)
+        waitForToast("username and password incorrect.")
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity())
+    }
+
+    /** Signs in with a password that must work, and checks that the main screen opens. */
+    private fun assertSignsIn(screen: SigninActivity, phone: String, password: String) {
+        submitSignIn(screen, phone, password)
+        waitForToast("Login successful")
+        assertEquals(MainActivity::class.java.name, nextActivity(screen))
+    }
+
     @Test
     fun introPagesLeadToSignUpAndSignIn() {
         val intro = Robolectric.buildActivity(IntroActivitty::class.java).setup().get()
@@ -92,6 +130,29 @@
         val second = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
         fillSignUp(second, "Hina", phone, "Secret@123")
         waitFor { ShadowToast.getTextOfLatestToast()?.contains("already registered") == true }
+    }
+
+    @Test
+    fun aNewAccountSignsUpVerifiesItsPhoneAndSignsIn() {
+        val phone = newPhone()
+        val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        fillSignUp(signUp, "Hina", phone, "Secret@123")
+        waitForToast("User created successfully")
+
+        // The test stores no phone number itself, so the verification screen has to learn it from
+        // what sign-up left behind.
+        val verify = follow(signUp, VerificationActivty::class.java)
+        typeOtp(with(verify.binding) { listOf(etOtp1, etOtp2, etOtp3, etOtp4) }, backend.outbox.last { it.to == phone }.code)
+        verify.binding.textConfirm.performClick()
+        waitForToast("OTP verification successful")
+
+        // Only the password chosen at sign-up opens the account.
+        val signIn = follow(verify, SigninActivity::class.java)
+        assertSignInRefused(signIn, phone, "Secret@124")
+        assertSignsIn(signIn, phone, "Secret@123")
+        // The session belongs to the account that was just created.
+        assertEquals("Hina", prefs.getUserSignedUp())
+        assertEquals("s$phone@example.com", prefs.getUserEmailData())
     }
 
     @Test
@@ -179,19 +240,14 @@
         val forget = Robolectric.buildActivity(ForgetPasswordActivity::class.java).setup().get()
         forget.binding.editTxtEmail.setText(user.email)
         forget.binding.sendLink.performClick()
-        // The next screen opens only after the server reply, so the test waits until an activity
-        // has been started.
-        waitFor { shadowOf(forget).peekNextStartedActivity() != null }
-        assertEquals(VerifyEmailActivity::class.java.name, nextActivity(forget))
-
-        val verify = Robolectric.buildActivity(VerifyEmailActivity::class.java).setup().get()
+        // The next screen opens only after the server reply, which follow waits for.
+        val verify = follow(forget, VerifyEmailActivity::class.java)
         // The email code is the last one delivered to the user's email address.
         typeOtp(with(verify.binding) { listOf(etOtp1, etOtp2, etOtp3, etOtp4) }, backend.outbox.last { it.to == user.email }.code)
         verify.binding.textConfirm.performClick()
         waitForToast("OTP verification successful")
-        assertEquals(RecreatePaassswordActivity::class.java.name, nextActivity(verify))
-
-        val recreate = Robolectric.buildActivity(RecreatePaassswordActivity::class.java).setup().get()
+
+        val recreate = follow(verify, RecreatePaassswordActivity::class.java)
         // A short password is refused on the field itself before any request is made.
         recreate.binding.editTxtPassword.setText("short")
         recreate.binding.login.performClick()
@@ -202,8 +258,12 @@
         // Success shows a dialog, and its close button leads to sign-in.
         waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         ShadowAlertDialog.getLatestAlertDialog().findViewById<android.view.View>(R.id.buttonClose).performClick()
-        assertEquals(SigninActivity::class.java.name, nextActivity(recreate))
-        // The new password is confirmed by logging in with the email through the API.
+        val signIn = follow(recreate, SigninActivity::class.java)
+        // The reset went by email, but it must hold for the phone number too: the old password is
+        // refused and the new one opens the main screen.
+        assertSignInRefused(signIn, user.phone, user.password)
+        assertSignsIn(signIn, user.phone, "Fresh@456")
+        // The new password also works for a login with the email, checked through the API.
         assertEquals(200, api.loginUser(LoginRequest(user.email, "Fresh@456")).execute().code())
     }
 
@@ -264,8 +324,11 @@
         waitForToast("Please Enter Correct Old Password ")
         val change = changePassword(user.password, "Newer@789")
         waitForToast("Password changed successfully")
-        assertEquals(SigninActivity::class.java.name, nextActivity(change))
-        // The new password also works for a login with the phone number.
+        // The user has to sign in again, and only the new password may work from now on.
+        val signInScreen = follow(change, SigninActivity::class.java)
+        assertSignInRefused(signInScreen, user.phone, user.password)
+        assertSignsIn(signInScreen, user.phone, "Newer@789")
+        // The API takes the new password with the phone number as stored, without the leading 0.
         assertEquals(200, api.loginUser(LoginRequest(user.phone, "Newer@789")).execute().code())
     }
 
